When reading or encrypting the IMEI fails while a device-information payload is being built, the payload loses more than that one value. In buildDeviceInfoExt, the package name, the version name, the cached flag and everything after them go missing. In buildDeviceInfo, the user agent is lost. The IMEI is already optional, since an empty one is simply left out, so a failing one should cost no more than that. Both payloads should still carry every other entry, in today's order, with the failure still printed. Failures elsewhere should behave as they do now.

Both builders fill a JSONObject with one put after another inside a single try, and the catch clauses at the end only print the exception. Whatever throws in the middle therefore ends the whole sequence, and the caller receives an object holding just the entries placed before that point. The comment on buildDeviceInfo says so openly: the order of the puts decides what survives a failure. That is a tolerable rule for values the payload cannot do without, but a poor one for a value the code itself treats as optional.

The IMEI is that value. Both methods read it with DeviceInfo.getImei, and only encrypt and store it when it is not empty, so a payload without it is already normal. Yet the guard only covers an empty result. If the read throws, or encryptWithDefaultKey throws on the value, control jumps to the outer catch. Android restricts access to hardware identifiers and answers a disallowed read with a SecurityException, so this is a believable failure. DeviceInfo.getImei may probably absorb some of these itself, which is worth checking, but the encryption call is exposed either way.

The damage differs between the two methods because the value sits in different positions. In buildDeviceInfo only the DeviceInfo.getUserAgent entry follows it, so one entry is lost. In buildDeviceInfoExt it comes before the package name, so the package name, the network service's version name, the AppPrefsCache flag and all the entries after them disappear together. The comment on that method even records this as a known consequence of the order, which tells me it is understood but not that it is wanted.

I want the failure contained where it happens. A small try around the read, the emptiness check and the put, with a catch that prints the exception just as the outer ones do, gives exactly that. Catching Exception is right here because the outer code already does so, and because the read, the encryption and the put can each fail in their own way. The put stores nothing until its arguments have been evaluated, so a failed encryption leaves no half-written entry behind.

Moving the IMEI to the end of buildDeviceInfoExt is the tempting alternative, but it shifts the order of the entries and makes the result depend on nobody ever adding a put below it. A shared helper for both methods is another option. Each builder, however, decrypts its own key and its own second argument for the encryption at the point of use, and merging them would assume the two places must always agree. I prefer to repeat a few lines and leave each key where it is.

Take buildDeviceInfoExt with a getImei that throws a SecurityException. Today the last entry in the returned object is the ROM name and version, and nothing from the package name onwards is there. Afterwards the stack trace is still printed, the IMEI entry is absent, and the package name and later entries follow as usual. With a getImei that returns an empty string, both the present and the new code skip the put and carry on, so the two cases end up with the same set of entries. A readable IMEI that encrypts properly is stored in the same position as before.

I deliberately leave every other exception alone. If one of the remaining puts throws, the sequence still stops there, is printed, and returns what it has. HeaderJsonRequest builds its device information from buildDeviceInfo, and it keeps receiving a JSONObject of the same shape, only more complete when the IMEI fails. The method comments have to change too, since both currently describe the failure as ending the payload.

A test should pin three cases for each builder: getImei throwing, getImei returning a value whose encryption throws, and getImei returning an empty string. In all three the IMEI entry should be missing and the user agent present, and for buildDeviceInfoExt the package name as well. A further case with a failure in a different entry should confirm that the sequence still stops there.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Returns an empty object when context is null. Entries are added one by one, and any
+     * Returns an empty object when context is null. Entries are added one by one. A failure while
+     * reading or encrypting the getImei value is printed and costs only that entry. Any other
      * exception stops the sequence, is printed, and leaves the object holding only the entries
-     * added before it, so the order of the puts decides what survives a failure.
+     * added before it, so the order of the puts decides what survives such a failure.
      */
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject requestParam = new JSONObject();
@@ -177,10 +178,16 @@
                 requestParam.put(StringDecryptor.decrypt(""), ChannelReader.readChannelId(context));
 
                 // The value from DeviceInfo.getImei is encrypted and added only when non-empty, so
-                // payloads from devices where it is unavailable omit this entry.
-                String phoneNum = DeviceInfo.getImei(context);
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    requestParam.put(StringDecryptor.decrypt(""), AesCipher3.getInstance().encryptWithDefaultKey(phoneNum, StringDecryptor.decrypt("")));
+                // payloads from devices where it is unavailable omit this entry. The value is
+                // optional, so an exception here is handled on the spot and the entries after it
+                // are still added.
+                try {
+                    String phoneNum = DeviceInfo.getImei(context);
+                    if (!TextUtils.isEmpty(phoneNum)) {
+                        requestParam.put(StringDecryptor.decrypt(""), AesCipher3.getInstance().encryptWithDefaultKey(phoneNum, StringDecryptor.decrypt("")));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 requestParam.put(StringDecryptor.decrypt(""), DeviceInfo.getUserAgent(context));
             } catch (JSONException e) {
@@ -216,8 +223,9 @@
      * Builds a payload close to buildDeviceInfo with the same empty-on-null-context and
      * stop-on-exception behaviour. It adds a second, encryptAes form of the app id, the
      * AppPrefsCache flag and the network service's read timeout, leaves out the channel id, and
-     * places the encrypted getImei value before the package name, so a failure there also drops
-     * the later entries.
+     * places the encrypted getImei value before the package name. As in buildDeviceInfo, a
+     * failure there costs only that entry; the package name and the entries after it are still
+     * added.
      */
     public static JSONObject buildDeviceInfoExt(Context context) {
         JSONObject requestParam = new JSONObject();
@@ -264,9 +272,15 @@
                 requestParam.put(StringDecryptor.decrypt(""), NetworkTypeHelper.getNetworkTypeName(context));
                 requestParam.put(StringDecryptor.decrypt(""), RomUtils.getRomInfo().getName()+ StringDecryptor.decrypt("")+RomUtils.getRomInfo().getVersion());
 
-                String phoneNum = DeviceInfo.getImei(context);
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    requestParam.put(StringDecryptor.decrypt(""), AesCipher3.getInstance().encryptWithDefaultKey(phoneNum, StringDecryptor.decrypt("")));
+                // Optional value with its own catch, as in buildDeviceInfo, because many entries
+                // still follow it here.
+                try {
+                    String phoneNum = DeviceInfo.getImei(context);
+                    if (!TextUtils.isEmpty(phoneNum)) {
+                        requestParam.put(StringDecryptor.decrypt(""), AesCipher3.getInstance().encryptWithDefaultKey(phoneNum, StringDecryptor.decrypt("")));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 requestParam.put(StringDecryptor.decrypt(""), context.getPackageName());
